Both quickSort variants, for a List and for an Object[], recurse into both halves after each partition. On an unlucky or deliberately crafted input, median-of-three still splits off only a few elements each round, so the recursion depth grows roughly in proportion to the length of the range. On large collections, such as long lists sorted through sort, this can exhaust the thread stack. The stack depth should stay logarithmic whatever the input. The sorted results, the comparator contract and the public signatures must stay exactly as they are.

Each quickSort works on the closed range left..right. While that range holds more than a threshold of elements, it partitions around a median-of-three pivot. The threshold is right-left > 7 for the List variant and right-left > 4 for the array variant. After the pivot goes back into place with swap(list, i, right-1), the method makes two recursive calls, quickSort(list, left, j, ckc) and quickSort(list, i+1, right, ckc), and then returns. Whatever range stays below the threshold is left for the insertionSort pass that sort and sortPrefix run afterwards.

The weakness is the shape of the recursion, not the partitioning. Median-of-three protects against sorted and reverse-sorted input, but some orderings still defeat it. On those, every partition leaves one side with only a handful of elements and the other with almost all of them. Both halves are handled by real recursive calls, so the big side keeps adding a stack frame per round. The depth then becomes linear in the range length instead of logarithmic. For a list of a few hundred thousand entries that is probably enough to throw StackOverflowError on a default thread stack. Such a list could reach ScrollList, which calls Sorting.sort(items, comparator).

The standard remedy is to recurse only into the smaller half and handle the larger half in the same frame. I turn the outer if into a while on the same condition. After the pivot is restored, I compare the sizes of the two pieces, j-left against right-(i+1). If the left piece is smaller, I recurse on left..j and then set left = i+1. Otherwise I recurse on i+1..right and set right = j. The loop then partitions the remaining piece without a new frame. The two pieces share at most the range's length minus one, so the recursive call always gets at most half of the current range. The depth is therefore bounded by about log2 of the original length.

I considered other routes. Replacing the body with Collections.sort or Arrays.sort would remove the problem, but it changes the algorithm, the comparator call pattern and the stability behaviour callers may depend on. That is more than this fix should touch. An explicit stack of index pairs would also work, but it needs more code and an allocation, and the two variants would drift further from each other. Reassigning the left and right parameters keeps both methods in their present style. They stay close to the current lines, and the change is identical in both.

The result does not change. The two pieces are disjoint ranges, and partitioning one never touches the other. Handling the right piece before the left gives the same array content as now, and the same set of comparator calls, only in a different order. The threshold conditions are untouched, so the pieces left for insertionSort are the same as before. I do not change the worst-case running time: an adversarial input is still quadratic, but it can no longer overflow the stack. An introsort-style heapsort fallback could fix the running time, but that is a separate and larger change.

A small example shows the new control flow. Take left = 0 and right = 8 in the List variant, and say the partition ends with j = 4 and i = 5. Today the method calls quickSort(0, 4), which returns at once because 4-0 is not above 7, then quickSort(6, 8), which also returns. With the new lines, j-left is 4 and right-(i+1) is 2. The left piece is not smaller, so the method recurses on 6..8, which returns, then sets right = 4. The while test 4-0 > 7 fails and the method exits. The final array is the same as before, and one recursive call has been saved.

For a degenerate chain, suppose each partition of a range of length n leaves pieces of about 2 and n-3 elements. Today each round adds a frame for the n-3 piece, so the depth is around n/3. With the new lines the 2-element piece gets the recursive call, which returns immediately, and the n-3 piece stays in the loop. The depth stays at one extra frame.

A test should check that both variants still produce the same order as Arrays.sort for random, sorted, reversed and all-equal inputs. It should also count comparator calls to confirm the total is unchanged. It should feed an input built to defeat median-of-three, large enough to overflow the old recursion, and check that it completes. Calls with fewer than two elements should still return without touching the collection.

@@ -27,7 +27,7 @@
      * @param right - the index of the rightmost value to be sorted.
      */        
     public static void quickSort(List list, int left, int right, Comparator ckc) {
-        if (right-left > 7) { // quicksort it
+        while (right-left > 7) { // quicksort it
             int pivotIndex = (left+right)/2; // pick something, middle is arbitrary
             // put lowest in left
             if (ckc.compare(list.get(left), list.get(pivotIndex)) > 0) swap(list, left, pivotIndex);
@@ -47,8 +47,15 @@
                 swap(list, i, j);                
             }
             swap(list, i, right-1); // put pivot back
-            quickSort(list, left,  j, ckc); // sort left half
-            quickSort(list, i+1, right, ckc); // sort the right half
+            // recurse into the smaller half and loop on the larger one,
+            // so the stack never grows deeper than log2 of the range length
+            if (j-left < right-(i+1)) {
+                quickSort(list, left,  j, ckc); // sort left half
+                left = i+1; // then sort the right half in this frame
+            } else {
+                quickSort(list, i+1, right, ckc); // sort the right half
+                right = j; // then sort the left half in this frame
+            }
         }
     }
 
@@ -87,7 +94,7 @@
      * @param right - the index of the rightmost value to be sorted.
      */        
     public static void quickSort(Object[] list, int left, int right, Comparator ckc) {
-        if (right-left > 4) { // quicksort it
+        while (right-left > 4) { // quicksort it
             int pivotIndex = (left+right)/2; // pick something, middle is arbitrary
             // put lowest in left
             if (ckc.compare(list[left], list[pivotIndex]) > 0) swap(list, left, pivotIndex);
@@ -107,8 +114,15 @@
                 swap(list, i, j);                
             }
             swap(list, i, right-1); // put pivot back
-            quickSort(list, left,  j, ckc); // sort left half
-            quickSort(list, i+1, right, ckc); // sort the right half
+            // recurse into the smaller half and loop on the larger one,
+            // so the stack never grows deeper than log2 of the range length
+            if (j-left < right-(i+1)) {
+                quickSort(list, left,  j, ckc); // sort left half
+                left = i+1; // then sort the right half in this frame
+            } else {
+                quickSort(list, i+1, right, ckc); // sort the right half
+                right = j; // then sort the left half in this frame
+            }
         }
     }
 
